On a machine whose host name is just its IP address, the local host name comes back as only the first number of that address, so different machines look identical. Such a host should be reported by its complete address; ordinary names must keep their short form.

getHostName lower-cases whatever InetAddress reports and then cuts it at the first dot, on the assumption that everything after that dot is a domain. That holds for a qualified name, but InetAddress.getHostName can also return the textual form of an IP address, for instance when the machine's own name is set to its address. The dots then separate parts of the address, and the cut discards most of it. A host reporting 10.17.4.9 yields 10, as does every other host reporting an address whose first number is 10.

I want the cut to happen only when there really is a domain to remove. The InetAddress is already at hand, so I can compare the reported name with its getHostAddress value. I prefer this to a pattern for four dotted numbers, because it asks the object that supplied the name instead of guessing from its shape. The decision goes into a small private helper, which leaves getHostName with the lookup and the lower-casing.

With the new rule 10.17.4.9 stays 10.17.4.9, while BuildHost.Lab.Local still becomes buildhost. A name such as 10.lab.local still gives 10, since it differs from the host's address. The helper looks for a dot before it touches the address, so the empty starting value comes straight back even if there is no address object. An IPv6 address in text form uses colons and has no dot, so it passes through whole as it does today.

The visible difference is limited to hosts named by a dotted address. J2eePhaseContext appends this value to a longer string, so on such a host that string changes too; whether anything saved earlier is compared with it still has to be checked. A test should pin down the three dotted names above and a name without any dot. The comments that promise a short name need to mention the address case as well.

@@ -85,22 +85,35 @@
         	}
         }
     
+    /**
+     * cut the domain part off the given host name; a name that is only the textual form of the
+     * host's IP address has no domain part and is returned unchanged
+     */
+    private static String cutDomain(String hostname, InetAddress address)
+        {
+        int dot = hostname.indexOf('.');
+        if (dot == -1 || hostname.equals(address.getHostAddress()))
+            return hostname;
+        return hostname.substring(0, dot);
+        }
+
     public static String getHostName()
         {
-        // short local host name in lower case, empty if it cannot be determined
+        // short local host name in lower case, or the complete IP address if the host is named by
+        // it, empty if it cannot be determined
         String hostname = "";
         try
             {
             // The result is lower-cased and cut at the first dot, so BuildHost.Lab.Local becomes
-            // buildhost. It stays empty if the local host cannot be resolved.
+            // buildhost. An IP address reported as the name is kept whole. The result stays empty
+            // if the local host cannot be resolved.
             InetAddress address = InetAddress.getLocalHost();
             if (address != null)
                 hostname = address.getHostName();
             if (hostname != null)
                 {
                 hostname = hostname.toLowerCase(Locale.ENGLISH);
-                if (hostname.indexOf('.') != -1)
-                    hostname = hostname.substring(0,hostname.indexOf('.'));
+                hostname = cutDomain(hostname, address);
                 };
             }
         catch (UnknownHostException ex)
